The profile screen reads the consumer's name, mobile and e-mail from the session only once, when the activity is created. A user who taps Edit, saves new details and comes back still sees the old name, mobile and e-mail in the header. Meanwhile the K No rows rebuilt by the reload show the new name and mobile, so the screen contradicts itself. When offline, both the header and the rows keep the old values. Returning to the screen should always show the session's current details, in the header and on any rows already listed, whether or not the list reloads.

The header block of this screen is filled exactly once. In initViews, after the views are found, nameText, mobileText and emailText get their values from SessionManager.getInstance(context). initViews is called only from onCreate, and the file's own opening comment admits that these header texts are not refreshed on resume. onResume does nothing but reload the K No list, or show the "No Internet Connection" dialog when there is no network.

The Edit button starts EditProfileNewUser with a plain startActivity, so this activity stays in the back stack. The user edits their details there and presses back. This activity is then resumed, not recreated, and onCreate does not run again. The editor probably writes the saved name, mobile and e-mail back into the session, since this screen reads nothing else. Even so, the header keeps showing whatever the session held when the activity was first created.

The rows fall out of step with the header. loadKnos builds each ConsumerInfo with setName and setMobileNo taken from the session at the moment the response arrives, not from the response itself. Take a session name "A" when the screen opens, changed to "B" in the editor. With a working network, the reload on resume gives rows showing "B" under a header that still says "A". With no network, the old list stays and the header stays too, so both show "A" although the session now says "B". The same holds when the request fails and onFailure only hides the progress bar and shows the slow-connection toast. The mismatch also persists after a parse error, where the adapter line is skipped and the previous list stays.

The fix is to re-read the session every time the screen comes back, and to do it before the network check. I am moving the three session-backed setText calls out of initViews into a new private method, showSessionDetails. onResume calls it first and then branches on NetworkUtils.isNetworkConnected as before. headingText keeps its fixed "Consumer Profile" text in initViews, because that never changes. The three fields set only once there are the three that change.

The method also has to cover the rows already on screen. In the offline and failure cases no new list is built, so refreshing only the header would fix one half and leave the rows stale. showSessionDetails therefore walks the existing profiles list, sets each entry's name and mobile from the session, and calls notifyDataSetChanged on the RecyclerView's current adapter. ProfileAdapter is constructed with the profiles list, so it probably keeps that same list reference and rebinds from it. A plain notify is enough then, and no new adapter is needed for a change that touches no K No.

I considered simply moving the whole initViews call into onResume. That is wrong. initViews also sets click listeners and the layout manager, and it assigns context, which must exist before anything else runs. Repeating all of that on every resume would be wasteful and would blur the once-only setup. The opposite option, reloading the list only when the session changed, needs a way to compare session states and still misses the offline case. Re-reading a few cached strings on every resume costs almost nothing, and it handles every path the same way.

I also thought about rebuilding the rows with a fresh ArrayList and a new ProfileAdapter, as loadKnos does. The field comment says profiles is replaced on each successful load. Copying that approach here would be harmless, but it means a second construction site for the adapter. Updating in place keeps loadKnos as the only place that decides which K Nos are listed, and the resume refresh only touches the two session-derived fields. I will extend the field comment to say that entries are rewritten in place between loads, so the old wording does not mislead.

Order matters here. onCreate runs initViews before the first onResume, so context and all the text views exist when showSessionDetails runs. On that first resume, profiles is still null because no load has completed. The method has to update the header and return without touching rows. The adapter can also be null if no load has succeeded yet, so the notify is skipped in that case. Once a load has succeeded, profiles and the adapter are both set, and the in-place update runs.

A second race is harmless. The refresh runs in onResume, and loadKnos may finish afterwards. The response handler reads the session again when it builds the new rows. It therefore sees the same values the refresh just wrote, and the header and rows still agree. If the session changes between the refresh and the response, the rows are only newer than the header until the next resume. That is no worse than today.

Nothing a caller passes changes. ConsumerProfile and NewOTPActivity start this activity with plain intents, one of them carrying "model" and "email" extras that this class does not read today. That stays as it is. The network request, its URL, the Status "1" filter and the toast and dialog texts are all untouched. The only visible difference is that the header, and the name and mobile on rows already listed, now follow the session on every return to the screen.

Several comments become false and need updating. The file's opening comment says the header texts are not refreshed on resume, so it must describe the new behaviour. The comment at the top of initViews says context must come first because of the SessionManager reads below. Those reads no longer happen there, so it should name onResume, showSessionDetails and loadKnos instead. The onResume comment says initViews has set context and progressBar. It now also relies on the text views, so I will reword it. The offline comment and the failure branch should say that the old list stays but its names have been refreshed.

I leave the per-row session reads inside loadKnos as they are. They are already correct, because they read the session at response time. Changing them would touch logic this fix does not need. The header text "Consumer Profile" and the button wiring also stay where they are.

A test should pin down three things. Start with a session name "A", let one load succeed with a single Status "1" entry, and change the session name to "B". After a resume with a connection, the header and that row should both read "B". With the connection check failing, the header and the existing row should both read "B", and the "No Internet Connection" dialog should still appear. On the very first resume, before any load returns, the header should show the session values and nothing should fail for lack of a list or an adapter.

A last check on the e-mail field: ConsumerInfo is given only a K No, name and mobile here, set through setKno, setName and setMobileNo, so the e-mail is refreshed in the header only. That matches what the rows display today, since loadKnos never puts an e-mail on a row.

@@ -2,8 +2,9 @@
  * Shows the signed-in consumer's name, mobile and e-mail from SessionManager and lists the linked
  * K Nos fetched from the portal. initViews runs once from onCreate and sets context, which
  * onResume and loadKnos depend on. onResume reloads the list each time the screen comes back, so a
- * K No mapped through ViewBill shows without a restart. The header texts are set only in
- * initViews, so they are not refreshed on resume.
+ * K No mapped through ViewBill shows without a restart. Each resume also re-reads the header texts
+ * and the name and mobile on the rows already listed from SessionManager, so details saved through
+ * EditProfileNewUser show on return even when the list cannot be reloaded.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
@@ -55,13 +56,14 @@
     ProgressBar progressBar;
     RecyclerView knoRecycler;
     /**
-     * Replaced with a new list on each successful load and never appended to.
+     * Replaced with a new list on each successful load and never appended to. Between loads,
+     * showSessionDetails rewrites the name and mobile of its entries in place on every resume.
      */
     ArrayList<ConsumerInfo> profiles;
 
     @SuppressLint("SetTextI18n")
     private void initViews() {
-        // Must come first, because the SessionManager reads below and the later onResume all use
+        // Must come first, because the later onResume, showSessionDetails and loadKnos all use
         // context.
         context = this;
         headingText = (TextView) findViewById(R.id.headingTxtVw);
@@ -73,9 +75,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         knoRecycler = (RecyclerView) findViewById(R.id.knoRecVw);
         headingText.setText("Consumer Profile");
-        nameText.setText(SessionManager.getInstance(context).getName());
-        mobileText.setText(SessionManager.getInstance(context).getMobileNo());
-        emailText.setText(SessionManager.getInstance(context).getEmail());
+        // The name, mobile and e-mail are filled in by showSessionDetails on every resume.
         knoRecycler.setLayoutManager(new LinearLayoutManager(context));
 
         findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,29 @@
                 startActivity(new Intent(context, EditProfileNewUser.class));
             }
         });
+    }
+
+    /**
+     * Copies the session's name, mobile and e-mail into the header, and the name and mobile into
+     * the rows already listed. Runs on every resume, so details saved through EditProfileNewUser
+     * show as soon as the screen comes back, whether or not the list is reloaded afterwards.
+     */
+    private void showSessionDetails() {
+        nameText.setText(SessionManager.getInstance(context).getName());
+        mobileText.setText(SessionManager.getInstance(context).getMobileNo());
+        emailText.setText(SessionManager.getInstance(context).getEmail());
+        // Before the first successful load there are no rows to update.
+        if (profiles == null) {
+            return;
+        }
+        for (ConsumerInfo info : profiles) {
+            info.setName(SessionManager.getInstance(context).getName());
+            info.setMobileNo(SessionManager.getInstance(context).getMobileNo());
+        }
+        RecyclerView.Adapter<?> adapter = knoRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -140,6 +163,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
+                // The rows from the last load stay, already refreshed from the session in onResume.
                 DialogUtils.showToast("Internet Connection Speed is Too Slow", context, false);
             }
         });
@@ -147,13 +171,17 @@
 
     @Override
     protected void onResume() {
-        // Runs after onCreate, so initViews has already set context and progressBar before
-        // loadKnos is called.
+        // Runs after onCreate, so initViews has already set context, the text views and
+        // progressBar before showSessionDetails and loadKnos are called.
         super.onResume();
+        // Refreshed before the network check, so the header and any rows already listed match the
+        // session even when offline or when the reload fails.
+        showSessionDetails();
         if (NetworkUtils.isNetworkConnected(context)) {
             loadKnos();
         } else {
-            // Offline, the list from the last load, if any, stays on screen under the dialog.
+            // Offline, the list from the last load, if any, stays on screen under the dialog, with
+            // its name and mobile refreshed above.
             DialogUtils.showMessageDialog("Alert!", "No Internet Connection", context);
         }
     }
